After the reminder list activity is recreated, for example on rotation or after the system reclaims it in the background, the list always jumps back to the first reminder. Someone scrolled halfway down a long list loses their place. The list should reopen at the same scroll position the user left it at. A first launch should still start at the top.

The activity builds its RecyclerView in code and passes it straight to setContentView, with a fresh LinearLayoutManager created inline. The view never gets an id, so the framework's automatic view state saving skips it. The layout manager is not kept anywhere either. Nothing writes the scroll position into the saved instance Bundle, and onCreate only hands savedInstanceState to the superclass. When the activity is recreated, a new RecyclerView and a new layout manager start at position zero.

The obvious shortcut is to give the RecyclerView a fixed id and let the framework restore it. The timing is the problem. The framework restores view state right after onStart. The data arrives through updateReminderList, which the presenter, probably through Moxy's replayed view state, may call before or after that point. If the restored state lands while the adapter has no items, the layout pass that follows can throw it away. I would rather control the order myself. I'll keep the LinearLayoutManager in a field and read the saved Parcelable in onCreate into a pending field. Then I'll apply it with layoutManager.onRestoreInstanceState only after adapter.setQueryResult has given the adapter its rows. The pending state is cleared as soon as it is used, so later reloads keep the user's current position. Those reloads include the one triggered by the date broadcast through onReminderDateUpdated.

The state is saved in onSaveInstanceState under a private key. One edge case: the activity may be saved again before any query result has arrived, for example after a second quick rotation. In that case the live layout manager knows nothing useful yet, so I'll save the still-pending Parcelable instead and the original position survives the chain. On a first launch savedInstanceState is null, the pending field stays null, and updateReminderList behaves exactly as now. The adapter still becomes the holder of the result, and clearAdapter still closes it in onDestroy.

Take a first launch with ten reminders. Today the list opens at row 0, and it still does. Now suppose the user has scrolled so row 7 is at the top and rotates the device. Today the new activity shows row 0 again. With the change, onSaveInstanceState stores the layout manager state anchored at row 7. onCreate picks it up, and the first updateReminderList after recreation applies it, so row 7 is at the top again. If the list shrank to three reminders in the meantime, LinearLayoutManager discards the out-of-range anchor and lays the list out from the start.

Nothing outside the activity changes. The presenter contract, the intent extras and the receiver registration stay the same, and the Dagger wiring only needs the activity type itself. A test should pin down three things. A recreated activity that gets the same query result keeps its first visible position. A second recreation before any data arrives still restores the first saved position. A reload after the restore does not snap back to the saved position.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,14 @@
 
 public class ReminderListActivity extends ThemeActivity implements ReminderListView {
 
+    private static final String LIST_STATE_KEY = "REMINDER_LIST_STATE";
+
     private ReminderListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state saved before the activity was recreated; applied once the list has data again.
+    private Parcelable pendingListState;
 
     @Inject
     @InjectPresenter
@@ -84,6 +92,10 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         initReminderList();
 
         hideActionBarElevation();
@@ -93,7 +105,8 @@
         RecyclerView recyclerView = new RecyclerView(this);
 
         recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView is the whole content view; no layout file is inflated.
         setContentView(recyclerView);
 
@@ -163,11 +176,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (layoutManager != null) {
+            // A state not yet applied is kept as is, so a repeated recreation keeps the old position.
+            final Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void updateReminderList(QueryResult<ReminderEntity> queryResult) {
         if (adapter != null) {
             // Hands the result to the adapter, which takes over as the holder that clearAdapter
             // later closes.
             adapter.setQueryResult(queryResult);
+
+            if (pendingListState != null && layoutManager != null) {
+                // Restored only after the rows exist, and only once, so later reloads keep the
+                // current position.
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
